The darkness manifestation picks its texture while it is being drawn, by reaching back into the live entity. It compares the texture name with `!=` instead of by value. It also builds a texture path from whatever name the entity holds. An empty name gives the missing-texture look. A name with characters an identifier does not allow fails while drawing.

Texture selection should happen when the render state is filled in. Drawing should then only read a finished texture. Names that are missing, empty or unusable should show the default darkness_manifestation texture. Valid names should keep resolving exactly as they do now.

At the moment the renderer uses a plain LivingEntityRenderState. A client event handler puts the entity itself into that state under ENTITY_KEY. When the game asks for the texture, getTextureLocation pulls the entity back out and calls entity.getTexture(). If the result is not the default name, it builds "it_comes_from_the_darkness:textures/entities/" + name + ".png" with Identifier.parse. If no entity is stored, it returns entityTexture. The render-state design is meant to copy what drawing needs out of the entity during extraction, and this bypasses it. The overridden extractRenderState does nothing beyond calling super.

The comparison is `entity.getTexture() != "darkness_manifestation"`, which tests references, not contents. A name that arrives through synced data or is built at runtime is not the interned literal, so it passes the check even when it spells the default. The outcome happens to be harmless: the built path is exactly the default file, so only a fresh identifier is parsed. Still, the check does not say what it means, and anyone reading it would expect it to short-circuit.

The bigger weakness is what happens with names the check lets through. An empty string gives "it_comes_from_the_darkness:textures/entities/.png". That parses fine but points at nothing, so the mob shows the missing texture. A name with uppercase letters, spaces or a colon makes Identifier.parse throw. That happens inside getTextureLocation, in the middle of drawing, and it repeats every frame the mob is on screen. A null name becomes the path "textures/entities/null.png".

My plan is to give this renderer its own render state. It extends LivingEntityRenderState and carries one extra field, the resolved texture Identifier. createRenderState returns this state. extractRenderState first calls super, then sets the texture from entity.getTexture() through a small resolver. getTextureLocation shrinks to reading that field and falling back to entityTexture when it is still null. That covers a state that was created but never extracted.

The resolver compares names by value. A null name, an empty name or the default "darkness_manifestation" returns entityTexture directly. Any other name goes through Identifier.tryParse instead of parse. tryParse returns null for a malformed identifier, and the resolver then falls back to entityTexture rather than throwing.

Another option the code suggests is to keep everything as it is and add a second ContextKey holding the identifier. I prefer the subclass. The texture is this renderer's own data, not an optional attachment. A typed field is checked by the compiler, while a keyed lookup can quietly return null.

The generic argument of MobRenderer changes to DarknessManifestationRenderer.DarknessManifestationRenderState. It has to be qualified, because the extends clause is outside the class body's scope. The model type does not need to change. AnimatedModel's setupAnim takes a LivingEntityRenderState, and the new state is one, so the model's state parameter probably already accepts it as a supertype. The walk position and speed it reads are filled in by super.extractRenderState exactly as before. The overrides of createRenderState, extractRenderState and getTextureLocation change their parameter or return types to the new state. The renderer's only known registration is through `DarknessManifestationRenderer::new`, which still compiles and behaves the same.

I leave ENTITY_KEY and the modifier that fills it in place. The key is public, so other client code may read it, and AnimatedModel.setupAnim still looks it up. The modifier is still bound to this renderer class, so only states this renderer builds receive the entity. Three comments now describe things that are no longer true, so I rewrite them. The file header says getTextureLocation reads the entity to pick a path. The comment above ENTITY_KEY says getTextureLocation uses the key. The modifier's comment says the renderer reads the entity. The javadoc on getTextureLocation also needs rewording, since the check it mentions now lives in the resolver.

Some examples. For the name "dark_variant", the current code and the new code both give it_comes_from_the_darkness:textures/entities/dark_variant.png. For a non-interned "darkness_manifestation", the current code parses a new identifier equal to the default path, and the new code returns entityTexture itself. For "", the current code gives the missing texture at ".png" and the new code gives the default file. For "Dark Variant", the current code throws from Identifier.parse while drawing, and tryParse now returns null, so the default is used. For "minecraft:foo", the full string puts a colon inside the path, which tryParse rejects, so it also falls back instead of failing.

Some edge cases. The resolver runs once per extraction, which is once per frame, the same rate as the old per-draw parse. This is not an optimisation, only a change of where the work happens and how failures are handled. If getTexture can change between frames, the next extraction picks up the new value, just as the old per-draw lookup did. The new field starts as null rather than entityTexture, because entityTexture is an instance field and the state class is static. That is why getTextureLocation keeps its own fallback.

A test should pin down several things. A valid lowercase name resolves to the same identifier as today. The default name, the empty string and null all return the default texture. A name with uppercase letters or a second colon also returns the default and does not throw. A render state that was never extracted still reports the default texture. It is also worth checking that walkAnimationPos and walkAnimationSpeed still arrive in AnimatedModel.setupAnim through the new state, so the wave animation keeps following movement.

@@ -2,9 +2,12 @@
  * Renders the darkness manifestation mob with a movement-driven keyframe animation and a
  * per-entity texture. The constructor wraps the baked model layer in AnimatedModel. AnimatedModel
  * bakes the wave animation once against the model's parts and replays it each frame from the
- * render state's walk position and speed. A client event handler stores each entity in its render
- * state under ENTITY_KEY. getTextureLocation reads the entity from there to pick a texture path,
- * falling back to the default file when none is stored.
+ * render state's walk position and speed. The texture is chosen while the render state is
+ * extracted: the entity's texture name is checked and turned into an identifier that is kept in
+ * DarknessManifestationRenderState, and getTextureLocation only reads it back. Names that are
+ * missing, empty or not valid in an identifier fall back to the default file. A client event
+ * handler also stores each entity in its render state under ENTITY_KEY for code that needs the
+ * entity itself.
  */
 package net.mcreator.itcomesfromthedarkness.client.renderer;
 
@@ -26,7 +29,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class DarknessManifestationRenderer extends MobRenderer<DarknessManifestationEntity, LivingEntityRenderState, ModelDarkness_Manifestation> {
+public class DarknessManifestationRenderer extends MobRenderer<DarknessManifestationEntity, DarknessManifestationRenderer.DarknessManifestationRenderState, ModelDarkness_Manifestation> {
 	private final Identifier entityTexture = Identifier.parse("it_comes_from_the_darkness:textures/entities/darkness_manifestation.png");
 
 	public DarknessManifestationRenderer(EntityRendererProvider.Context context) {
@@ -36,26 +39,45 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DarknessManifestationRenderState createRenderState() {
+		return new DarknessManifestationRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DarknessManifestationEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+	public void extractRenderState(DarknessManifestationEntity entity, DarknessManifestationRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
+		// Resolved here, once per extraction, so drawing never has to reach back into the entity
+		renderState.texture = resolveTexture(entity.getTexture());
 	}
 
 	/**
-	 * For example, a texture name "dark_variant" that passes the check resolves to
-	 * it_comes_from_the_darkness:textures/entities/dark_variant.png. A state without a stored
-	 * entity uses entityTexture.
+	 * For example, a texture name "dark_variant" resolves to
+	 * it_comes_from_the_darkness:textures/entities/dark_variant.png. A state that was never
+	 * extracted, or a name that cannot form an identifier, uses entityTexture.
 	 */
-	public Identifier getTextureLocation(LivingEntityRenderState livingentityrenderstate) {
-		DarknessManifestationEntity entity = livingentityrenderstate.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "darkness_manifestation") {
-			return Identifier.parse("it_comes_from_the_darkness:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return entityTexture;
+	public Identifier getTextureLocation(DarknessManifestationRenderState renderState) {
+		return renderState.texture != null ? renderState.texture : entityTexture;
+	}
+
+	/**
+	 * Turns the entity's texture name into a texture identifier. The default name, a missing or
+	 * empty name, and a name with characters an identifier does not allow all give entityTexture,
+	 * so a bad name shows the default look instead of the missing texture or an exception.
+	 */
+	private Identifier resolveTexture(String textureName) {
+		if (textureName == null || textureName.isEmpty() || textureName.equals("darkness_manifestation"))
+			return entityTexture;
+		Identifier texture = Identifier.tryParse("it_comes_from_the_darkness:textures/entities/" + textureName + ".png");
+		return texture != null ? texture : entityTexture;
+	}
+
+	/**
+	 * Render state for this mob. It carries the resolved texture next to the usual living-entity
+	 * values, which AnimatedModel still reads through its LivingEntityRenderState parameter.
+	 */
+	public static class DarknessManifestationRenderState extends LivingEntityRenderState {
+		// Null until extractRenderState has run for this state
+		public Identifier texture;
 	}
 
 	/**
@@ -99,12 +121,13 @@
 	}
 
 	/**
-	 * The same key is used by the modifier below and by getTextureLocation, so the entity stored
-	 * by one is found by the other.
+	 * The modifier below stores the entity under this key. Texture selection no longer reads it;
+	 * it stays for code that needs the entity itself, and AnimatedModel.setupAnim still looks it
+	 * up.
 	 */
 	public static final ContextKey<DarknessManifestationEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("it_comes_from_the_darkness:darkness_manifestation_entity"));
 
-	// Stores the entity in its render state so the renderer and model can read it
+	// Stores the entity in its render state so the model and other client code can read it
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
